The portlet application mapping is hard to read and easy to get wrong. Whether a value is an XML attribute or a child element depends on one trailing argument, and leaving it off compiles without complaint. The four markup modes are copies of one another, as are the two kinds of name/value parameter, so a mismatched feature in one copy would be easy to miss. Rewrite these mappings so that each entry says plainly what shape it has and each repeated shape is described once. The documents read and written, the element order and the existing public methods must stay as they are.

The mapping is a tree of translators, and most of its entries are leaves. Apart from the empty-tag flags under allows, a leaf is written as a plain Translator with an element or attribute name and a model feature. If DOM_ATTRIBUTE follows, the value is an attribute of the enclosing element; if nothing follows, it is a child element. Both forms are valid constructor calls, so the compiler has no opinion on which one is meant.

That is the weakness I want to remove. In the language mapping, LOCALE carries DOM_ATTRIBUTE while TITLE, TITLE_SHORT, DESCRIPTION and KEYWORDS do not. The difference sits at the far right of a long line, after the feature accessor. Someone who adds an entry by copying its neighbour can easily take the wrong form, and the result is still valid code that reads and writes a different document.

The second problem is copying. The view, configure, edit and help methods each build a WpsGenericEmptyTagTranslator, give it a single OUTPUT attribute and return it. Only the element name and two features change. The context and config parameters repeat a pattern in the same way: a GenericTranslator with a PARAM_NAME child followed by a PARAM_VALUE child. Six bodies describe two shapes, and a reader has to compare them to learn that they agree.

I solve this with four small private helpers, one per shape. mapAttribute and mapTextElement cover the plain Translator leaves, mapMode covers a markup mode with its output attribute, and mapParam covers a name/value parameter. The kind of each entry then stands at the start of its line, where the eye lands first. The DOM_ATTRIBUTE choice lives in mapAttribute alone.

Take crateEditTranslator as a first example. Today it returns a WpsGenericEmptyTagTranslator for EDIT on getMarkup_Edit, whose only child is a Translator for OUTPUT on getEdit_Output with DOM_ATTRIBUTE. Afterwards it passes EDIT and those same two features to mapMode, which creates the same translator class with the same arguments and fills it with mapAttribute(OUTPUT,output). That expands to the same Translator call with DOM_ATTRIBUTE, so an edit element with an output value still maps to the same two features.

For a second example, take a config parameter whose name is rows and whose value is 10. Today the name reaches getConfigParam_ParamName through a PARAM_NAME child element, and the value reaches getConfigParam_ParamValue through a PARAM_VALUE child element, in that order. With mapParam both children are still plain Translator objects without a style argument, and the order is fixed inside the helper. The pair rows and 10 lands in the same two features and is written in the same sequence.

I considered a table of names and features with a loop that builds the whole tree. It would be shorter, but the nesting of the create methods currently mirrors the nesting of the XML, and that is worth keeping. A table would also need its own way of saying which entries are attributes and which translator class to use, so the question would return in a less readable form. Helpers called from the existing arrays leave the nesting alone.

I also considered wrapping the creation of every GenericTranslator, since building one, setting its children and returning it is a recurring sequence. That sequence is merely verbose; it hides no decision. Containers such as the portlet and the language therefore keep their local variable and setChildren call, and only their leaves change. This keeps the rewrite on the places where a mistake can pass unnoticed.

The helper parameter types deserve some care. The leaf helpers take EStructuralFeature, the general type for both attributes and references, so they make no further assumption about the accessors. For mapMode and mapParam the first feature holds a nested object with features of its own, so its accessor very likely returns an EReference, and I type that parameter accordingly. If the output accessors return EAttribute, as generated accessors for simple values normally do, swapping the mode and output features in a mapMode call no longer compiles.

That typing does not catch everything. In mapParam the name and value features share a type, so exchanging them would still compile. The parameter names and the fixed order, name before value, are what guard against it. With only two callers I think that is enough.

The four mode methods are spelled crate, not create. They are public, so code elsewhere may call them, and a rename would break such callers for no gain in the mapping. I keep their names and signatures and replace only the bodies. The helpers are private and named with map, so they add nothing to the public surface and are easily told apart from the methods that stand for a specific element.

The model provider hands out INSTANCE to its callers, so the mapping is in live use and the rewrite has to be invisible there. None of the changed places touches the static fields, and the helpers keep no state. Each call to a create method goes on producing new translator objects, so nothing becomes shared that was separate before.

Some comments have to move with the code. The explanation of why a mode uses WpsGenericEmptyTagTranslator sits in the view method and speaks for all four; it belongs on mapMode once the construction happens there. The remark that config parameters reuse the context parameter names becomes part of the description of mapParam. The header should also mention the helpers, so that a newcomer knows where a leaf gets its style.

A test should pin the shape of the tree, not the helpers. It would load a document holding a language with a locale and a title, a markup with an output on each of the four modes, and one context and one config parameter. It would check every value in the model, save it, and check that locale and output are still attributes, that title and both parameter parts are still child elements, and that each parameter's name still precedes its value. Giving each mode a different output value would expose a crossed feature, the mistake most likely to slip into this kind of rewrite.

@@ -5,12 +5,16 @@
  * create method returns a new GenericTranslator whose children are attributes, text elements and
  * the translators from the next create method down, so the call chain mirrors the element nesting.
  * Flag and markup-mode elements use the Wps empty-tag translators, which count a feature as
- * present only when it is set.
+ * present only when it is set. The private map methods at the end of the class build the shapes
+ * that recur: an attribute, a text element, a markup mode and a name/value parameter. Use them for
+ * new entries, so that each line says which kind of node it stands for.
  */
 package com.ibm.etools.portal.model.wps.translators;
 
 import com.ibm.etools.portal.model.wps.PortletapplicationPackage;
 
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.wst.common.internal.emf.resource.GenericTranslator;
 import org.eclipse.wst.common.internal.emf.resource.RootTranslator;
 import org.eclipse.wst.common.internal.emf.resource.Translator;
@@ -46,10 +50,10 @@
 		// and the portlet translator is nested as its last child.
 		GenericTranslator result = new GenericTranslator(PORTLET_APP,PORTLETAPP_PKG.getPortletAppDef_PortletApp());
 		result.setChildren(new Translator [] {
-			new Translator(UID,PORTLETAPP_PKG.getPortletApp_Uid(),DOM_ATTRIBUTE),
-			new Translator(MAJOR_VERSION,PORTLETAPP_PKG.getPortletApp_MajorVersion(),DOM_ATTRIBUTE),
-			new Translator(MINOR_VERSION,PORTLETAPP_PKG.getPortletApp_MinorVersion(),DOM_ATTRIBUTE),
-			new Translator(PORTLET_APP_NAME,PORTLETAPP_PKG.getPortletApp_PortletAppName()),
+			mapAttribute(UID,PORTLETAPP_PKG.getPortletApp_Uid()),
+			mapAttribute(MAJOR_VERSION,PORTLETAPP_PKG.getPortletApp_MajorVersion()),
+			mapAttribute(MINOR_VERSION,PORTLETAPP_PKG.getPortletApp_MinorVersion()),
+			mapTextElement(PORTLET_APP_NAME,PORTLETAPP_PKG.getPortletApp_PortletAppName()),
 			createPortletTranslator(),			
 		});
 		return result;
@@ -60,11 +64,11 @@
 		// versions as attributes and the rest as child elements.
 		GenericTranslator result = new GenericTranslator(PORTLET,PORTLETAPP_PKG.getPortletApp_Portlets());
 		result.setChildren(new Translator [] {
-			new Translator(ID,PORTLETAPP_PKG.getPortlet_Id(),DOM_ATTRIBUTE),
-			new Translator(HREF,PORTLETAPP_PKG.getPortlet_Href(),DOM_ATTRIBUTE),
-			new Translator(MAJOR_VERSION,PORTLETAPP_PKG.getPortlet_MajorVersion(),DOM_ATTRIBUTE),
-			new Translator(MINOR_VERSION,PORTLETAPP_PKG.getPortlet_MinorVersion(),DOM_ATTRIBUTE),
-			new Translator(PORTLET_NAME,PORTLETAPP_PKG.getPortlet_PortletName()),
+			mapAttribute(ID,PORTLETAPP_PKG.getPortlet_Id()),
+			mapAttribute(HREF,PORTLETAPP_PKG.getPortlet_Href()),
+			mapAttribute(MAJOR_VERSION,PORTLETAPP_PKG.getPortlet_MajorVersion()),
+			mapAttribute(MINOR_VERSION,PORTLETAPP_PKG.getPortlet_MinorVersion()),
+			mapTextElement(PORTLET_NAME,PORTLETAPP_PKG.getPortlet_PortletName()),
 			createCacheTranslator(),
 			createAllowsTranslator(),
 			createSupportsTranslator(),
@@ -76,8 +80,8 @@
 		// Both cache values are child text elements here, not attributes.
 		GenericTranslator result = new GenericTranslator(CACHE,PORTLETAPP_PKG.getPortlet_Cache());
 		result.setChildren(new Translator [] {
-			new Translator(EXPIRES,PORTLETAPP_PKG.getCache_Expires()),
-			new Translator(SHARED,PORTLETAPP_PKG.getCache_Shared()),
+			mapTextElement(EXPIRES,PORTLETAPP_PKG.getCache_Expires()),
+			mapTextElement(SHARED,PORTLETAPP_PKG.getCache_Shared()),
 		});
 		return result;
 	}
@@ -110,7 +114,7 @@
 		// A markup is keyed by its name attribute, followed by one optional element for each of
 		// its four modes.
 		result.setChildren(new Translator [] {
-			new Translator(NAME,PORTLETAPP_PKG.getMarkup_Name(),DOM_ATTRIBUTE),
+			mapAttribute(NAME,PORTLETAPP_PKG.getMarkup_Name()),
 			crateViewTranslator(),
 			crateConfigureTranslator(),
 			crateEditTranslator(),
@@ -120,38 +124,19 @@
 	}
 
 	public static Translator crateViewTranslator() {
-		// The four crate methods differ only in element name and features;
-		// WpsGenericEmptyTagTranslator lets the mode element carry its output attribute as a child
-		// while the element counts as present only when the Markup feature is set.
-		WpsGenericEmptyTagTranslator result = new WpsGenericEmptyTagTranslator(VIEW,PORTLETAPP_PKG.getMarkup_View());
-		result.setChildren(new Translator [] {
-			new Translator(OUTPUT,PORTLETAPP_PKG.getView_Output(),DOM_ATTRIBUTE),
-		});
-		return result;
+		return mapMode(VIEW,PORTLETAPP_PKG.getMarkup_View(),PORTLETAPP_PKG.getView_Output());
 	}
 
 	public static Translator crateConfigureTranslator() {
-		WpsGenericEmptyTagTranslator result = new WpsGenericEmptyTagTranslator(CONFIGURE,PORTLETAPP_PKG.getMarkup_Configure());
-		result.setChildren(new Translator [] {
-			new Translator(OUTPUT,PORTLETAPP_PKG.getConfigure_Output(),DOM_ATTRIBUTE),
-		});
-		return result;
+		return mapMode(CONFIGURE,PORTLETAPP_PKG.getMarkup_Configure(),PORTLETAPP_PKG.getConfigure_Output());
 	}
 
 	public static Translator crateEditTranslator() {
-		WpsGenericEmptyTagTranslator result = new WpsGenericEmptyTagTranslator(EDIT,PORTLETAPP_PKG.getMarkup_Edit());
-		result.setChildren(new Translator [] {
-			new Translator(OUTPUT,PORTLETAPP_PKG.getEdit_Output(),DOM_ATTRIBUTE),
-		});
-		return result;
+		return mapMode(EDIT,PORTLETAPP_PKG.getMarkup_Edit(),PORTLETAPP_PKG.getEdit_Output());
 	}
 
 	public static Translator crateHelpTranslator() {
-		WpsGenericEmptyTagTranslator result = new WpsGenericEmptyTagTranslator(HELP,PORTLETAPP_PKG.getMarkup_Help());
-		result.setChildren(new Translator [] {
-			new Translator(OUTPUT,PORTLETAPP_PKG.getHelp_Output(),DOM_ATTRIBUTE),
-		});
-		return result;
+		return mapMode(HELP,PORTLETAPP_PKG.getMarkup_Help(),PORTLETAPP_PKG.getHelp_Output());
 	}
 
 	public static Translator createConcretePortletAppTranslator() {
@@ -159,8 +144,8 @@
 		// context params and concrete portlets in that order.
 		GenericTranslator result = new GenericTranslator(CONCRETE_PORTLET_APP,PORTLETAPP_PKG.getPortletAppDef_ConcretePortletApps());
 		result.setChildren(new Translator [] {
-			new Translator(UID,PORTLETAPP_PKG.getConcretePortletApp_Uid(),DOM_ATTRIBUTE),
-			new Translator(PORTLET_APP_NAME,PORTLETAPP_PKG.getConcretePortletApp_PortletAppName()),
+			mapAttribute(UID,PORTLETAPP_PKG.getConcretePortletApp_Uid()),
+			mapTextElement(PORTLET_APP_NAME,PORTLETAPP_PKG.getConcretePortletApp_PortletAppName()),
 			createContextParamTranslator(),
 			createConcretePortletTranslator(),
 		});
@@ -168,12 +153,9 @@
 	}
 	
 	public static Translator createContextParamTranslator() {
-		GenericTranslator result = new GenericTranslator(CONTEXT_PARAM,PORTLETAPP_PKG.getConcretePortletApp_ContextParams());
-		result.setChildren(new Translator [] {
-			new Translator(PARAM_NAME,PORTLETAPP_PKG.getContextParam_ParamName()),
-			new Translator(PARAM_VALUE,PORTLETAPP_PKG.getContextParam_ParamValue()),		
-		});
-		return result;
+		return mapParam(CONTEXT_PARAM,PORTLETAPP_PKG.getConcretePortletApp_ContextParams(),
+			PORTLETAPP_PKG.getContextParam_ParamName(),
+			PORTLETAPP_PKG.getContextParam_ParamValue());
 	}
 
 	public static Translator createConcretePortletTranslator() {
@@ -181,10 +163,10 @@
 		// id and href are attributes, as on the abstract portlet; the default locale is a child
 		// element.
 		result.setChildren(new Translator [] {
-			new Translator(ID,PORTLETAPP_PKG.getConcretePortlet_Id(),DOM_ATTRIBUTE),
-			new Translator(HREF,PORTLETAPP_PKG.getConcretePortlet_Href(),DOM_ATTRIBUTE),
-			new Translator(PORTLET_NAME,PORTLETAPP_PKG.getConcretePortlet_PortletName()),
-			new Translator(DEFAULT_LOCALE,PORTLETAPP_PKG.getConcretePortlet_DefaultLocale()),
+			mapAttribute(ID,PORTLETAPP_PKG.getConcretePortlet_Id()),
+			mapAttribute(HREF,PORTLETAPP_PKG.getConcretePortlet_Href()),
+			mapTextElement(PORTLET_NAME,PORTLETAPP_PKG.getConcretePortlet_PortletName()),
+			mapTextElement(DEFAULT_LOCALE,PORTLETAPP_PKG.getConcretePortlet_DefaultLocale()),
 			createLanguageTranslator(),
 			createConfigParamTranslator(),
 		});
@@ -196,21 +178,57 @@
 		// locale is the only attribute; the title, short title, description and keywords are child
 		// text elements.
 		result.setChildren(new Translator [] {
-			new Translator(LOCALE,PORTLETAPP_PKG.getLanguage_Locale(),DOM_ATTRIBUTE),
-			new Translator(TITLE,PORTLETAPP_PKG.getLanguage_Title()),
-			new Translator(TITLE_SHORT,PORTLETAPP_PKG.getLanguage_TitleShort()),
-			new Translator(DESCRIPTION,PORTLETAPP_PKG.getLanguage_Description()),
-			new Translator(KEYWORDS,PORTLETAPP_PKG.getLanguage_Keywords()),			
+			mapAttribute(LOCALE,PORTLETAPP_PKG.getLanguage_Locale()),
+			mapTextElement(TITLE,PORTLETAPP_PKG.getLanguage_Title()),
+			mapTextElement(TITLE_SHORT,PORTLETAPP_PKG.getLanguage_TitleShort()),
+			mapTextElement(DESCRIPTION,PORTLETAPP_PKG.getLanguage_Description()),
+			mapTextElement(KEYWORDS,PORTLETAPP_PKG.getLanguage_Keywords()),
 		});
 		return result;
 	}
 	
 	public static Translator createConfigParamTranslator() {
-		GenericTranslator result = new GenericTranslator(CONFIG_PARAM,PORTLETAPP_PKG.getConcretePortlet_ConfigParams());
-		// Reuses the same param-name and param-value names as context-param.
-		result.setChildren(new Translator [] {
-			new Translator(PARAM_NAME,PORTLETAPP_PKG.getConfigParam_ParamName()),
-			new Translator(PARAM_VALUE,PORTLETAPP_PKG.getConfigParam_ParamValue()),		
+		return mapParam(CONFIG_PARAM,PORTLETAPP_PKG.getConcretePortlet_ConfigParams(),
+			PORTLETAPP_PKG.getConfigParam_ParamName(),
+			PORTLETAPP_PKG.getConfigParam_ParamValue());
+	}
+
+	/**
+	 * Maps the feature to an attribute of the enclosing element.
+	 */
+	private static Translator mapAttribute(String domName, EStructuralFeature feature) {
+		return new Translator(domName,feature,DOM_ATTRIBUTE);
+	}
+
+	/**
+	 * Maps the feature to the text of a child element of the enclosing element.
+	 */
+	private static Translator mapTextElement(String domName, EStructuralFeature feature) {
+		return new Translator(domName,feature);
+	}
+
+	/**
+	 * Maps one markup mode. The modes differ only in element name and features;
+	 * WpsGenericEmptyTagTranslator lets the mode element carry its output attribute as a child
+	 * while the element counts as present only when the Markup feature is set.
+	 */
+	private static Translator mapMode(String domName, EReference mode, EStructuralFeature output) {
+		WpsGenericEmptyTagTranslator result = new WpsGenericEmptyTagTranslator(domName,mode);
+		result.setChildren(new Translator [] {
+			mapAttribute(OUTPUT,output),
+		});
+		return result;
+	}
+
+	/**
+	 * Maps a name/value parameter. context-param and config-param share the param-name and
+	 * param-value child elements, always in that order.
+	 */
+	private static Translator mapParam(String domName, EReference params, EStructuralFeature name, EStructuralFeature value) {
+		GenericTranslator result = new GenericTranslator(domName,params);
+		result.setChildren(new Translator [] {
+			mapTextElement(PARAM_NAME,name),
+			mapTextElement(PARAM_VALUE,value),
 		});
 		return result;
 	}
